Measurement lookups by code miss any unit stored after an empty slot. If units are set at positions 0, 1 and 3, reading, formatting or writing the measurement for the code at position 3 acts as if that code does not exist. The value getter returns the not-found marker, the string getter returns null, the unit-code lookup returns -128, and the setter stores nothing. At the same time, `hasUnit` reports that the code is present. Lookups by code should find every unit that is actually stored, wherever it sits, so that they agree with `hasUnit`.

Four methods in ProbeData look up a position by measurement code: `getMeasurementByUnit`, `getRoundedMeasurementByUnitString`, `setMeasurementByUnit` and `getUnitCodeByMeasurementCode`. Each one loops `i` from 0 up to `getMeasurementsLength()` and compares `getUnit(i).getMeasurementCode()` with the code it was given. `getMeasurementsLength()` does not count how many units exist. It returns the index of the first null slot in `units`, and its own comment says so: with units at positions 0, 1 and 3 it returns 2. Every lookup by code therefore stops at the first gap and never looks at the slots after it.

Gaps can occur. `setUnitOfMeasurement` takes any non-negative position below `MAX_MEASUREMENTS_COUNT` and stores the unit there. Nothing requires the positions to be filled in order or without holes. Once a hole exists, everything after it becomes invisible to the code-based methods.

The comment in `getMeasurementsLength` explains why the loops use that bound: it keeps `getUnit(i)` non-null inside them. So the bound protects against a null dereference, but it also throws away part of the array. That is the cause of the problem. The loops needed a way to step over null slots, and the count happened to give them one while silently truncating the search.

`hasUnit` already does this correctly. It walks the whole `units` array, skips null entries, and its comment notes that a match anywhere counts, "not only within getMeasurementsLength". The class therefore contradicts itself. For a code stored at position 3 behind a gap, `hasUnit` answers true, yet `getMeasurementByUnit` returns `Float.MIN_VALUE`, `getRoundedMeasurementByUnitString` returns null, `getUnitCodeByMeasurementCode` returns `Byte.MIN_VALUE`, and `setMeasurementByUnit` writes nothing. A caller that checks `hasUnit` first and then reads the value gets the not-found marker for a unit it was just told exists.

Here is a concrete case. Units are set at 0 with code A, 1 with code B and 3 with code C, and `measurements[3]` is 5.0f. Today `getMeasurementByUnit(C)` loops over i = 0 and 1, finds nothing and returns `Float.MIN_VALUE`. After the change it finds position 3 and returns 5.0f. Likewise, `setMeasurementByUnit(C, 7.0f)` leaves `measurements[3]` at 5.0f today and will store 7.0f.

The fix I want is a single private helper that searches `units` from a given start position to the end, skips null slots, and returns the first position whose unit has the requested measurement code, or -1 if there is none. The three getters call it with a start of 0. The setter calls it repeatedly, each time starting one past the previous hit, so it still writes to every matching position as it does now. Keeping the search in one place means the null-skipping rule is written once rather than four times.

I considered changing `getMeasurementsLength` so that it counts non-null units or returns the index of the last set slot plus one. I am rejecting that. The method is public and is probably used elsewhere to decide how many measurement rows to show. Its gap-stopping behaviour is documented in its own comment, and changing what it returns could move rows on screen. The bug is in the lookups treating that number as a search bound, not in the number. I am also rejecting a plain null check inside the existing loops, because the loops would still stop at the count.

The helper loops up to `units.length` rather than `MAX_MEASUREMENTS_COUNT`. Both arrays are normally built with `MAX_MEASUREMENTS_COUNT` slots, either in `initMeasurementsAndUnits` or on first `setMeasurement`. After a parcel round trip, `units` comes from `createTypedArray`, so its length is whatever was written. Using its real length means the helper can never index past the array it reads. Each caller still runs `initMeasurementsAndUnits` first when either array is null, so `units` is normally set by the time the helper runs. The helper also returns -1 if `units` is null, so it is safe on its own.

`getMeasurementByPosition` indexes `measurements` with the position that was found. In the normal case both arrays have the same length, so a position found in `units` is valid in `measurements`. That is probably also true after parcelling, since both arrays come from the same object. `setMeasurement` already ignores positions at or beyond `MAX_MEASUREMENTS_COUNT`, so the setter path is safe either way.

The not-found results stay as they are. `getMeasurementByUnit` still returns `Float.MIN_VALUE`, `getRoundedMeasurementByUnitString` still returns null, and `getUnitCodeByMeasurementCode` still returns `Byte.MIN_VALUE`. The comment about `Float.MIN_VALUE` directly below the first method stays accurate.

When the units have no gaps, the helper returns exactly the position the old loop would have returned. The first match in index order is still the first match, and the setter still reaches the same set of positions. Callers that only ever fill units contiguously from 0 see no difference. With duplicate codes, the getters still return the first match. The setter now also writes to a duplicate that sits after a gap, which is the intended outcome.

Two comments become false and must be corrected. The `getMeasurementsLength` comment says the lookups by code loop only up to its count; they no longer do. The `hasUnit` comment contrasts its full-array search with `getMeasurementsLength`. Now that the lookups search the same way, it should say that the two agree. The comment above the setter loop about "no break" also needs rewording to describe the repeated search.

The tests should cover these cases. Set units at 0, 1 and 3 with distinct codes, then check that `getMeasurementByUnit`, `getUnitCodeByMeasurementCode` and `getRoundedMeasurementByUnitString` resolve the code at 3, and that `setMeasurementByUnit` updates position 3. Repeat with two units sharing a code, one before and one after a gap, and check that the setter writes both while the getter returns the earlier one. Finally, check that a code that is absent everywhere still yields `Float.MIN_VALUE`, null and -128, and that `getMeasurementsLength` still returns 2 in the gapped setup.

@@ -510,10 +510,10 @@
             this.initMeasurementsAndUnits();
         }
 
-        for (int i = 0; i < this.getMeasurementsLength(); ++i) {
-            if (this.getUnit(i).getMeasurementCode() == unitCode) {
-                return this.getMeasurementByPosition(i);
-            }
+        // Every slot is searched, so a unit stored after an empty slot is found as well.
+        int position = this.findPositionByMeasurementCode(unitCode, 0);
+        if (position >= 0) {
+            return this.getMeasurementByPosition(position);
         }
 
         // Float.MIN_VALUE is the smallest positive float, not a negative number. It is the "not
@@ -528,13 +528,36 @@
             this.initMeasurementsAndUnits();
         }
 
-        for (int i = 0; i < this.getMeasurementsLength(); ++i) {
-            if (this.getUnit(i).getMeasurementCode() == unitCode) {
-                return this.getRoundedMeasurementByPositionString(i);
+        int position = this.findPositionByMeasurementCode(unitCode, 0);
+        if (position >= 0) {
+            return this.getRoundedMeasurementByPositionString(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first position at or after startPosition whose unit has the given measurement
+     * code. The whole units array is searched and empty slots are skipped, so a unit stored after
+     * a gap is found too, in agreement with hasUnit.
+     *
+     * @param measurementCode measurement code to look for
+     * @param startPosition   first position to examine
+     * @return matching position, or -1 when no unit from startPosition on has the code
+     */
+    private int findPositionByMeasurementCode(byte measurementCode, int startPosition) {
+        if (this.units == null) {
+            return -1;
+        }
+
+        for (int i = startPosition; i < this.units.length; i++) {
+            ProbeMeasurementUnit unit = this.units[i];
+            if (unit != null && unit.getMeasurementCode() == measurementCode) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -561,12 +584,13 @@
             this.initMeasurementsAndUnits();
         }
 
-        // There is no break, so every position whose unit has this code receives the value. The
-        // getters, by contrast, return only the first match.
-        for (int i = 0; i < getMeasurementsLength(); i++) {
-            if (this.getUnit(i).getMeasurementCode() == unitCode) {
-                this.setMeasurement(i, value);
-            }
+        // The search continues past each match, so every position whose unit has this code
+        // receives the value, including positions after an empty slot. The getters, by contrast,
+        // return only the first match.
+        int position = this.findPositionByMeasurementCode(unitCode, 0);
+        while (position >= 0) {
+            this.setMeasurement(position, value);
+            position = this.findPositionByMeasurementCode(unitCode, position + 1);
         }
     }
 
@@ -575,10 +599,9 @@
             this.initMeasurementsAndUnits();
         }
 
-        for (int i = 0; i < getMeasurementsLength(); i++) {
-            if (this.getUnit(i).getMeasurementCode() == measurementCode) {
-                return this.getUnit(i).getUnitCode();
-            }
+        int position = this.findPositionByMeasurementCode(measurementCode, 0);
+        if (position >= 0) {
+            return this.getUnit(position).getUnitCode();
         }
 
         // Byte.MIN_VALUE (-128) marks "no unit with this measurement code".
@@ -590,8 +613,8 @@
      */
     public int getMeasurementsLength() {
         // Counts units from the start up to the first empty slot, so a gap hides everything after
-        // it. With units set at positions 0, 1 and 3 this returns 2. The lookups by code loop only
-        // up to this count, which keeps getUnit(i) non-null inside those loops.
+        // it. With units set at positions 0, 1 and 3 this returns 2. The lookups by code do not
+        // use this count; they search every slot and skip empty ones.
         if (units != null) {
 
             for (int i = 0; i < units.length; i++) {
@@ -862,7 +885,7 @@
     public boolean hasUnit(int measurementType) {
         // Reads the units array directly without initialising it, so units must have been set
         // before this is called. Null slots are skipped, and a match anywhere in the array counts,
-        // not only within getMeasurementsLength.
+        // not only within getMeasurementsLength, just as in the lookups by code.
         for (ProbeMeasurementUnit unit : units) {
             if (unit != null && unit.getMeasurementCode() == measurementType) {
                 return true;
